On the order confirmation screen, the account balance disappears as soon as the balance label refreshes, leaving only the amount in use, even when that is zero. Keep the account balance readable throughout, next to any amount in use, so customers can decide how much to spend.

The label inputed_account_balance has two writers that know nothing of each other. The member callback writes the account balance from available_predeposit once, and updateUsedBalance overwrites it with only the amount in use. The balance is not kept anywhere, so after the first refresh it cannot be shown again. The refresh probably also runs after choices that don't touch the balance, such as points or a voucher, so a customer who has entered nothing can still lose the figure.

I want one method to own the text. The callback keeps the loaded member in a field and calls updateUsedBalance, which picks between three forms. I considered simply skipping the refresh when nothing is in use, but then a customer who sets an amount and later returns to zero would be left with a stale label. Keeping the MemberModel rather than a copied number also gives me a natural "not loaded yet" state: null is distinct from a real balance of 0.

With available_predeposit at 12.5 and nothing in use, a refresh today gives 使用余额：0.00元; it will give 账户余额：12.50元. With 5 in use, today's text is 使用余额：5.00元, and the new one is 使用余额：5.00元（账户余额：12.50元）. If the member request has failed or is still pending, the old used-only text remains, since there is no balance to quote. A reply that arrives after an amount has been entered currently replaces that amount with the account balance; going through the shared method, it will show both.

A fresh OrderHelper probably reports zero used balance, in which case the first text after loading is the same as now; that should be checked. The combined text is longer, so the row's width needs a look on a narrow screen. Tests should pin down the three forms, the return to the plain account balance when the used amount goes back to zero, and the late reply. The figure is the one loaded with the screen, so it informs the customer and doesn't validate anything. The points and voucher texts in the callback stay as they are.

@@ -131,6 +131,10 @@
     private EditText inputBalance;
     private int mPDAmount;
     private int mPointsToPay;
+    /**
+     * Null until the member request succeeds; the balance label then quotes its account balance.
+     */
+    private MemberModel mMember;
 
     /**
      * Extras use the keys "data" through "data4", and onCreate reads them back under the same
@@ -214,9 +218,10 @@
             @Override
             public void successful(Object resultModel) {
                 MemberModel member = (MemberModel) resultModel;
-                // For example, available_predeposit 12.5 shows as 账户余额：12.50元. updateUsedBalance
-                // later replaces this label's text with the amount in use.
-                inputed_account_balance.setText(String.format(Locale.getDefault(), "账户余额：%.2f元", member.available_predeposit));
+                // updateUsedBalance builds the label, so an amount entered before this reply
+                // arrives stays visible beside the account balance.
+                mMember = member;
+                updateUsedBalance();
                 voucher_use.setText("选择可用优惠券");
                 point_use.setText(String.format(Locale.getDefault(), "%d积分可用", member.member_points));
             }
@@ -308,7 +313,16 @@
     }
 
     private void updateUsedBalance() {
-        inputed_account_balance.setText(String.format(Locale.getDefault(), "使用余额：%.2f元", mOrderHelper.getUsedBalance()));
+        double used = mOrderHelper.getUsedBalance();
+        if (mMember == null) {
+            inputed_account_balance.setText(String.format(Locale.getDefault(), "使用余额：%.2f元", used));
+        } else if (used == 0) {
+            // For example, available_predeposit 12.5 shows as 账户余额：12.50元.
+            inputed_account_balance.setText(String.format(Locale.getDefault(), "账户余额：%.2f元", mMember.available_predeposit));
+        } else {
+            inputed_account_balance.setText(String.format(Locale.getDefault(), "使用余额：%.2f元（账户余额：%.2f元）",
+                    used, mMember.available_predeposit));
+        }
     }
 
     @OnClick({R.id.submit, R.id.address_container, R.id.select_address, R.id.input_balance, R.id.select_voucher, R.id.check_point})
